The "我的问题" screen never tells the user how many questions they have asked, although each reply from the server carries that total. Show the total in full-width brackets after the title once a reply arrives, for example "我的问题（23）", and keep it current with later replies. With no questions, or before any total is known, the title should stay the plain "我的问题".

Today the title is set once, in onCreate, to the fixed text "我的问题", and nothing in onResult touches it again. When a message with what equal to 100028 arrives, the reply is cast to ResponseQuestions and its list and total go straight to showPage. So the number the user would like to see is already in hand at that point, but this handler never puts it in the title. Someone scrolling through a paged list has to count rows to learn how many questions they have asked.

I want the title to be written in one place, a small private method that takes the total and decides between the plain text and the text with a number. onCreate calls it with 0, which gives exactly the title of today, and onResult calls it with the total of the reply. Counting the items in the reply's list would be the wrong source: a page holds only part of the questions, so the number would describe the page and not the user. The total that showPage already receives is the right figure, and using it needs no further request.

The null reply needs a decision. The present code passes it on as no items and a total of 0, and I keep that call as it is. For the title, though, a null reply does not mean that the user has no questions; it only means that this answer says nothing. If I fed the same 0 into the title, a number shown a moment ago would vanish after one empty answer. So I update the title only when there is a response, and otherwise leave whatever it last showed. A real total of 0 is different: it is information, and it brings back the plain title, since "（0）" adds nothing useful.

Take a reply whose total is 23. Under the present lines showPage gets the list and 23, and the title still reads "我的问题"; under the new ones showPage gets the same two arguments and the title becomes "我的问题（23）". If a later reply carries 24, the title follows to "我的问题（24）", because the text is rebuilt from the bare title each time and never appended to what is there. If the next reply is null, showPage gets null and 0 as before and the title stays at 24.

In onCreate the title is still set before the login check, so the comment there about the order remains true, and a logged-out user never gets beyond the plain text. I assume getTotal returns an int, which is probably so given the literal 0 beside it in the conditional; that is worth confirming at compile time. A test should pin down the title at creation, after totals of 23 and then 24, after a total of 0, and after a null reply that follows a known total. It should also check that a message with another what value leaves the title alone.

@@ -33,7 +33,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTitle.setText("我的问题");
+		// No total is known before the first reply, so this shows the plain title.
+		showQuestionTotal(0);
 		// This runs after super.onCreate and the title, so the adapter and click listener are
 		// never set up for a logged-out user.
 		if (!loggedIn()) {
@@ -87,7 +88,25 @@
 			ResponseQuestions response = (ResponseQuestions) msg.obj;
 			// A null reply is passed on as no items and a total of 0.
 			showPage(response == null ? null : response.getQuestionlist(), response == null ? 0 : response.getTotal());
+			// A null reply says nothing about how many questions there are, so the title then
+			// keeps what it last showed.
+			if (response != null) {
+				showQuestionTotal(response.getTotal());
+			}
 		}
+	}
+
+	/**
+	 * Sets the title of the screen, followed by the number of questions the user has asked in all.
+	 * The number is the total of the reply, not the count of the rows loaded so far. Without any
+	 * questions the title stands alone.
+	 */
+	private void showQuestionTotal(int total) {
+		String title = "我的问题";
+		if (total > 0) {
+			title += "（" + total + "）";
+		}
+		mTitle.setText(title);
 	}
 
 	@Override
